The price detail screen asks for its breakdown only once, when it is set up. If that request brings nothing back, the price figures stay missing until the user closes the screen and opens it again. A user who leaves the app and returns to a screen without its breakdown should have it requested again. A screen that already has its breakdown should not send another request on return.

Today `initData` reads the policy into `infor`, builds the request map, calls `viewModel.initData` with the JSON and then fills the first values through `setProDetail` and the two date views. That is the only place the request starts. The answer arrives through `setDatas`, which the view model calls on this activity. If `setDatas` never runs, for example because the connection dropped, `norPriceDetailTvBasetotal` never receives the selling price text, and nothing in the activity tries again.

Two things are needed: a way to send the same request a second time, and a way to know whether the breakdown has arrived. For the first, I give the request its own function, `requestDetails`, so both callers build the map from the same `infor`. The lines that show the policy's own values stay in `initData` and run before the request, because they do not depend on the answer and need no repeating. For the second, a private flag, `detailsShown`, starts as false and becomes true at the end of `setDatas`, after the last view is filled.

I trigger the repeat from `onRestart` rather than `onResume`. `onResume` also runs on the first opening, right after creation, so it would send a duplicate request while the first is still running. `onRestart` runs only when a stopped activity comes back, which matches a user who leaves to fix the connection and returns. A tap on one of the total views would be another trigger, but nothing would tell the user that the view reacts. Calling `initData` again would also work, but it would rebuild the adapter and read the intent extra a second time for no benefit.

Take a first request that fails, after which the user goes to the home screen and comes back. At present the return does nothing and the base total is still unfilled. With the change, `detailsShown` is false, so `requestDetails` runs, and a successful answer fills the views and sets the flag. If the first request succeeds instead, `detailsShown` is already true and the return sends nothing. A recreated activity starts with a fresh false flag and goes through `initData` as usual.

One edge case remains: the user may leave and return while the first request is still running. The flag is still false, so a second request goes out, and `setDatas` may run twice; it only assigns views and asks for the logo again, so that is probably harmless. Whether a second `showDialog` call reuses the open dialog still has to be checked in the base class. A test should pin down one request on opening, one more after a restart without an answer, and none after a restart that follows `setDatas`.

@@ -33,6 +33,11 @@
      */
     lateinit var infor:SmePolicyInfor
     lateinit var adapter:RopSeeDetailsAdapter
+    /**
+     * True once setDatas has filled the price breakdown; until then a return to the screen asks
+     * for it again.
+     */
+    private var detailsShown:Boolean = false
     override fun setThisPage(): BpPageInfor {
         return BpPageInfor("")
     }
@@ -52,6 +57,27 @@
         if (!::infor.isInitialized){
             infor = SmePolicyInfor()
         }
+        // These values show until setDatas replaces them.
+        setProDetail(infor.proDetail)
+        binding.norPriceDetailTvStartdate.text = infor.startDate
+        binding.norPriceDetailTvEnddate.text = infor.endDate
+        requestDetails()
+    }
+
+    /**
+     * Repeats the request when the user comes back to a screen that has no breakdown yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!detailsShown){
+            requestDetails()
+        }
+    }
+
+    /**
+     * Opens the dialog and sends the policy's request fields to the view model.
+     */
+    private fun requestDetails() {
         // Each key is a request field name and each value is read unchanged from infor.
         val hashMap = HashMap<String, Any>()
         hashMap["coverage"] = infor.coverage
@@ -68,10 +94,6 @@
         // The TypeToken gives Gson a Map<String, Any> type, so the nine entries are written as one
         // flat JSON object.
         viewModel.initData(Gson().toJson(hashMap,object : TypeToken<Map<String, Any>>(){}.type))
-        // These values show until setDatas replaces them.
-        setProDetail(infor.proDetail)
-        binding.norPriceDetailTvStartdate.text = infor.startDate
-        binding.norPriceDetailTvEnddate.text = infor.endDate
     }
 
     private fun setProDetail(info: GeneralProDetail) {
@@ -113,6 +135,8 @@
         // Copies the product price text set above, so it must run after that line to show the
         // formatted selling price and not the old value.
         binding.norPriceDetailTvBasetotal.text = binding.norPriceDetailTvProprice.text
+        // Every view is filled now, so onRestart has nothing left to ask for.
+        detailsShown = true
     }
 
 }
